The runner can tap only one drawer entry per launch. Checking several screens reached from the drawer means starting the app once per entry, and each launch pays for the splash, the main screen and their wait for background loads again. Also, a dialog is only looked at once, at the very end. I would like `-Dnav` to accept several drawer entries separated by commas, tapped one after another from the main screen in a single run. Each tap should print what it opened, including a dialog it leaves showing. A run with one entry or none must print exactly what it prints today.

Today `start` reads the `nav` property as a single name. It turns that name into a resource id with `getIdentifier` and calls `performIdentifierAction` on the drawer menu once. It then idles and follows whatever activity the tap started, or prints the main screen again when nothing was started. After that block, and independent of it, `ShadowDialog.getLatestDialog()` is checked once and printed if it is showing. So a second screen of interest costs a whole new process: the splash, `follow(splash)` with its twenty rounds of sleeping and idling, and the main screen, all repeated. There is also no way to see which of several taps produced a dialog, because the dialog check runs only once, after everything.

The natural extension is to treat the property value as a comma-separated list and repeat the existing tap-follow-print sequence for each entry. I do this from the same `main` activity, since the drawer lives there and `follow(main)` already consumes only the intents started since the last call. `getNextStartedActivity` removes each intent as it is read, so a second tap's `follow(main)` sees only what that tap started, not the first tap's activity again. That means the body of the current `if (!nav.isEmpty())` block can move into a loop nearly unchanged. Only the name handed to `getIdentifier` becomes the current entry.

Entries are trimmed, so "nav_a, nav_b" works, and empty pieces are skipped. That skip also covers the default: `"".split(",")` gives a one-element array holding the empty string. The tap is never reached, just as the `isEmpty` check prevented the tap before. An unknown name still yields id 0, which matches no menu item. Nothing is tapped, `follow(main)` returns null, and the main screen is printed again, as the existing comment says. That stays true per entry.

With several taps the output would run together, with no sign of where one tap's screens end and the next begin. So each tap is headed with "== tap " and the entry name, but only when the split list has more than one item. That keeps a single-entry run byte-for-byte as it is now. I considered always printing the header. But anyone comparing outlines from single-tap runs would see every such outline change, and the task asks for that case to stay as it is. One odd consequence of testing the raw split length is worth knowing: a value like ",nav_a" splits into two items. It therefore gets a header for its one real tap. That is harmless, and I do not think it is worth building a filtered list for.

Dialogs need the most care. I want a dialog to be printed right after the tap that showed it. But `getLatestDialog` keeps returning the same dialog after later taps that show nothing new. And the final check must still catch a dialog shown by the splash or main screen when no tap happens at all. So the dialog printing moves into a small static helper. It takes the dialog printed last and returns the dialog printed last, and it skips a dialog that is null, not showing, or identical to the one passed in. The helper is called after each tap and once more at the end, where `printed` starts as null. With no taps, the end call behaves exactly like the old inline check.

Take the single-entry case `-Dnav=nav_dictionary` where the tap shows a dialog. Today the output is the splash chain, then "== MainActivity" and its outline (because `follow(main)` found nothing), then "== dialog" and its outline. Under the new lines the same tap prints the main screen, then the helper prints "== dialog" and remembers it. The final call sees the same dialog and prints nothing, so the output is unchanged. With `-Dnav=nav_dictionary,nav_images`, the output gains "== tap nav_dictionary", that tap's screens and dialog, then "== tap nav_images" and whatever that opened. If the dialog is still showing and nothing new appeared, it is not printed a second time.

A dialog shown by the splash or main screen before any tap will now be printed after the first tap's output rather than at the very end. With one tap those two points coincide, so nothing visible changes. With several taps it lands under the first header. That is a fair place for it, since it was showing when that tap ran.

I leave dialogs open between taps rather than dismissing them. Under Robolectric `performIdentifierAction` on the menu does not go through touch dispatch, so a showing dialog probably does not block the next tap. Dismissing would also hide exactly what the final check is meant to report. The `feed_url` handling, `follow`, `idle` and `print` stay untouched. The settling loop still runs after each started activity, so each tapped screen gets its background loads as before.

Both the header comment at the top and the class javadoc describe a single optional drawer tap and a dialog printed last. Both need rewording to describe the list, the per-tap headers and the per-tap dialog printing.

To check it, I would run once with no `nav` and once with a single entry and confirm the outputs match the current ones. Then I would run with two entries, one that starts an activity and one that shows a dialog, and confirm each appears under its own header, with the dialog printed once.

@@ -2,8 +2,9 @@
  * Drives the app from its splash screen and prints a text outline of each screen it reaches. start
  * writes the feed preference and builds the splash. It then hands the splash to follow, which
  * builds every activity the previous one started, lets background work settle and prints each one
- * through print. An optional drawer tap repeats that chain from the main screen. A dialog that is
- * still showing is printed last.
+ * through print. Optional drawer taps, given as a comma-separated list, each repeat that chain from
+ * the main screen, and a dialog a tap leaves showing is printed after that tap. A dialog that is
+ * still showing and was not printed yet is printed last.
  */
 package com.caldara.bilingue;
 
@@ -36,8 +37,10 @@
 /**
  * The app's start under Robolectric, its host here (not a test: Surefire runs it only by name, see
  * the README). Launches SplashActivity, follows it to the first screen and prints what that screen
- * shows. With -Dnav=ID (a drawer entry such as nav_dictionary) it then taps that entry and prints
- * the screen or dialog it opens; -Dfeed_url=URL points the images screen at a feed server.
+ * shows. With -Dnav=ID[,ID...] (drawer entries such as nav_dictionary) it then taps each entry in
+ * turn from the main screen and prints the screen or dialog each opens; with more than one entry,
+ * each tap's output is headed by its entry name. -Dfeed_url=URL points the images screen at a feed
+ * server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
@@ -56,12 +59,21 @@
         // nothing.
         Activity main = follow(splash);
         String nav = System.getProperty("nav", "");
-        if (!nav.isEmpty()) {
+        // The dialog printed last, so one that stays showing across taps is printed only once.
+        Dialog printed = null;
+        // An empty property splits into one empty entry, which is skipped, so nothing is tapped.
+        String[] entries = nav.split(",");
+        for (String entry : entries) {
+            entry = entry.trim();
+            if (entry.isEmpty()) continue;
+            // Several taps would run together in the outline, so each is headed by its entry; a
+            // single entry prints no header, as before.
+            if (entries.length > 1) System.out.println("== tap " + entry);
             NavigationView drawer = main.findViewById(R.id.nav_view);
             // The entry name becomes a resource id at run time; an unknown name gives 0, which
             // matches no item, so nothing is tapped.
             drawer.getMenu().performIdentifierAction(
-                    main.getResources().getIdentifier(nav, "id", main.getPackageName()), 0);
+                    main.getResources().getIdentifier(entry, "id", main.getPackageName()), 0);
             idle();
             // When the tap started no activity, it changed the main screen in place, so the main
             // screen is printed again.
@@ -69,14 +81,11 @@
                 System.out.println("== " + main.getClass().getSimpleName());
                 print(main.getWindow().getDecorView(), "  ");
             }
+            printed = printDialog(printed);
         }
         // Checked on every run, so a dialog shown by the splash or main screen is printed even
         // without a drawer tap.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
-            print(dialog.getWindow().getDecorView(), "  ");
-        }
+        printDialog(printed);
     }
 
     /** Starts each activity that the last one started, printing each; returns the first. */
@@ -111,6 +120,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Prints the latest dialog if it is showing and not the one given; returns the last printed. */
+    private static Dialog printDialog(Dialog printed) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == printed || !dialog.isShowing()) return printed;
+        System.out.println("== dialog");
+        print(dialog.getWindow().getDecorView(), "  ");
+        return dialog;
+    }
+
     private static void print(View view, String indent) {
         // A hidden view is skipped with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
